When ID checking is turned off, which is how the user-facing entry point sets it up, checkApi returns true even if the middleware's UNF_ID or UNF_CB_ID line differs from ours. It also returns true when the property query itself fails. Callers have no way to find out afterwards that the two sides are out of step or that the check never really ran. The request is to keep the boolean result exactly as it is, and to let callers ask what the last check actually found. That means which lines mismatched, whether the query failed, and the line values the middleware reported.

checkApi reads two system properties through the function interface: "sys.xbh.unf.line" and "sys.xbh.unf.cb.line". It parses each reply with Integer.parseInt and compares it with UNF_ID.getUNF_ID_LINE() and UNF_CB_ID.getUNF_CB_ID_LINE(). When a value differs and checkIDEnable is true, the method drops apiObj, logs an error and returns false. When checkIDEnable is false, the comparison result is thrown away. The method goes on and finally returns true.

On top of that, the whole body sits in a try with a catch on Exception. That catch only prints the stack trace and leaves checkResult true. A null handle makes getFuncAPI throw a RemoteException, and a non-numeric reply makes parseInt throw. In both cases the method answers true, just as it does when everything matches.

The user-facing wrapper calls setCheckID(false) right before init. So in the main path a mismatch between our ID tables and the middleware's is invisible. That is deliberate, since the wrapper does not want to lose the handle over it. But it leaves nothing for diagnostics, and nothing lets an app decide for itself to warn the user or disable a feature. The information exists inside checkApi for a moment and is then lost.

My plan is to keep the boolean contract untouched and record the outcome of each run on the singleton. I will use a small set of public int flags. CHECK_STATUS_OK is 0. CHECK_STATUS_ID_MISMATCH is 1. CHECK_STATUS_CB_ID_MISMATCH is 1 << 1. CHECK_STATUS_QUERY_FAILED is 1 << 2. CHECK_STATUS_NOT_RUN is -1, for the state before any check. I am using bit flags and not a single enum-like value because with checking disabled both lines can mismatch in the same run. A query can also fail after the first line already mismatched. An either-or code would have to pick one of those facts and hide the other.

Next to the flags I will record the two line numbers the middleware reported, with LINE_UNKNOWN (-1) when a value was never obtained. A caller that sees a mismatch almost certainly wants to know how far apart the sides are.

I considered a simpler route: add a second method that returns false on mismatch no matter what checkIDEnable says. That would either repeat the two queries or duplicate the comparison logic. It also still would not tell the caller which table is stale. I also considered changing checkApi's return value when checking is disabled. That would break the wrapper's intent and anything relying on true today, and the task explicitly asks for no such difference. So the only thing the new code adds is recording.

For the mechanics, checkApi gets a local int status that starts at CHECK_STATUS_OK. At the start of the method both line fields are reset to LINE_UNKNOWN, so a value from an earlier run can never be mistaken for the current one. Each reply is parsed once into its field, and that field is then used in the comparison. When a line differs, the matching flag is ORed into status before the checkIDEnable test, so it is recorded whether or not checking is on.

Inside the enabled branch, status is published to lastCheckStatus just before the early return, so that path is covered too. The catch ORs in CHECK_STATUS_QUERY_FAILED. After the try, status is published once before the final return. The three new fields are volatile, like the instance field. Readers on another thread should see the latest run, and each field is written as a whole value, so volatile is enough here.

Two comments become inaccurate and need updating. The one on checkIDEnable says mismatches are ignored. They still do not affect the result, but they are now recorded. The one in the catch says a failure is only printed, which will no longer be true. I will also adjust the parseInt comment so it says a non-numeric reply now counts as a failed query.

For callers I will add getLastCheckStatus, isLastCheckMatched, getMiddlewareIdLine and getMiddlewareCbIdLine next to getFuncAPI, each with a short javadoc. isLastCheckMatched returns true only when the status is exactly CHECK_STATUS_OK. A never-run check therefore does not count as a match, which is the safer reading. Nothing existing is renamed. init, setCheckID and the listener methods stay as they are. Every current call site keeps compiling and keeps getting what it gets now.

Example one. Suppose checking is disabled, the middleware replies "120" for the UNF_ID line, and our UNF_ID line is 118, while the cb line matches. Today checkApi returns true and nothing remains of the mismatch. With the new lines it still returns true and keeps the handle. Afterwards getLastCheckStatus gives 1, getMiddlewareIdLine gives 120, and getMiddlewareCbIdLine gives the matching cb value.

Example two. Suppose the same mismatch occurs with checking enabled. Today the method returns false and clears the handle. With the new lines it does the same, but status 1 is published first. The cb query never runs in that case, so getMiddlewareCbIdLine stays LINE_UNKNOWN. The javadoc will say plainly that an enabled UNF_ID mismatch stops the run before the cb flag can be set.

A few edge cases need care. If checkApi is called before init succeeds, getFuncAPI throws, the catch runs, the return is still true, and the status becomes 4 with both lines unknown. If the ID query succeeds but the cb query throws, the ID line is kept and status is QUERY_FAILED, possibly ORed with ID_MISMATCH. If a reply is not a number, the field for that line stays LINE_UNKNOWN, because the assignment happens only when parseInt returns.

I will deliberately leave init alone. It does not reset the status. A new init does not invalidate what the last check observed, and checkApi resets the line fields itself on each run. I will also keep the getter names plain and list the flag names in the javadoc rather than documenting the bits one by one.

A test should pin several things down. getLastCheckStatus returns CHECK_STATUS_NOT_RUN before any call, although that is awkward with a shared singleton, so the test probably has to run first or accept a prior state. The existing test already calls checkApi after init. It can additionally assert that the status is consistent with the boolean: a false return implies the ID_MISMATCH or CB_ID_MISMATCH bit is set. When init fails in the test environment, it can assert that checkApi still returns true while the status carries CHECK_STATUS_QUERY_FAILED and both lines report LINE_UNKNOWN.

@@ -34,9 +34,28 @@
 	private static final String TAG = "XBH-SDK-" + "sdk-api";
 
 	/**
-	 * While this stays false, checkApi ignores line mismatches and still reports success.
+	 * While this stays false, checkApi ignores line mismatches and still reports success. The
+	 * mismatch is still recorded and can be read through getLastCheckStatus.
 	 */
 	private boolean checkIDEnable = false;
+
+	/**
+	 * Outcome flags of the most recent checkApi run. They are recorded whether or not checking is
+	 * enabled, and several flags can be set at once.
+	 */
+	public static final int CHECK_STATUS_NOT_RUN = -1;
+	public static final int CHECK_STATUS_OK = 0;
+	public static final int CHECK_STATUS_ID_MISMATCH = 1;
+	public static final int CHECK_STATUS_CB_ID_MISMATCH = 1 << 1;
+	public static final int CHECK_STATUS_QUERY_FAILED = 1 << 2;
+	/**
+	 * Line value reported when the middleware value was not obtained in the last run.
+	 */
+	public static final int LINE_UNKNOWN = -1;
+
+	private volatile int lastCheckStatus = CHECK_STATUS_NOT_RUN;
+	private volatile int middlewareIdLine = LINE_UNKNOWN;
+	private volatile int middlewareCbIdLine = LINE_UNKNOWN;
 	private static final String MIDDLE_PACKAGE_NAME = "xbh.platform.middleware";
 	private static final String PROP_MW_API_LEVEL = "sys.xbh.middleware.api.level";
 
@@ -99,6 +118,9 @@
 
 	public boolean checkApi() {
 		boolean checkResult = true;
+		int status = CHECK_STATUS_OK;
+		middlewareIdLine = LINE_UNKNOWN;
+		middlewareCbIdLine = LINE_UNKNOWN;
 		try {
 			// The builder is reused for the second query, because getJsonString empties its lists
 			// after each serialization.
@@ -111,14 +133,17 @@
 			String idLineReply = getFuncAPI().executeFunc_S(
 					UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0,
 					0, 0, idLineQuery);
-			// If the reply is not a number, parseInt throws; the catch below swallows it and the
-			// method reports true.
-			if(UNF_ID.getUNF_ID_LINE() != Integer.parseInt(idLineReply)) {
+			// If the reply is not a number, parseInt throws; the catch below swallows it, records
+			// a failed query and the method reports true.
+			middlewareIdLine = Integer.parseInt(idLineReply);
+			if(UNF_ID.getUNF_ID_LINE() != middlewareIdLine) {
+				status |= CHECK_STATUS_ID_MISMATCH;
 				if(checkIDEnable) {
 					// Dropping the handle makes every later getFuncAPI or listener call throw
 					// until init runs again.
 					apiObj = null;
 					checkResult = false;
+					lastCheckStatus = status;
 					Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file is not same as middleware -------------------------");
 					return checkResult;
 				}
@@ -131,19 +156,24 @@
 			String cbLineReply = getFuncAPI().executeFunc_S(
 					UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP,
 					0, 0, 0, cbLineQuery);
-			if(UNF_CB_ID.getUNF_CB_ID_LINE() != Integer.parseInt(cbLineReply)) {
+			middlewareCbIdLine = Integer.parseInt(cbLineReply);
+			if(UNF_CB_ID.getUNF_CB_ID_LINE() != middlewareCbIdLine) {
+				status |= CHECK_STATUS_CB_ID_MISMATCH;
 				if(checkIDEnable) {
 					apiObj = null;
 					checkResult = false;
+					lastCheckStatus = status;
 					Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
 					return checkResult;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here is only printed and leaves checkResult true, including the
-			// RemoteException thrown when the handle is null.
+			// Any failure here is printed and recorded as a failed query, and leaves checkResult
+			// true, including the RemoteException thrown when the handle is null.
+			status |= CHECK_STATUS_QUERY_FAILED;
 			e.printStackTrace();
 		}
+		lastCheckStatus = status;
 		return checkResult;
 	}
 
@@ -179,4 +209,35 @@
 		return apiObj.getFuncAPI();
 	}
 
+	/**
+	 * Returns the flags of the most recent checkApi run: CHECK_STATUS_NOT_RUN before the first
+	 * run, CHECK_STATUS_OK when both lines matched, otherwise a combination of
+	 * CHECK_STATUS_ID_MISMATCH, CHECK_STATUS_CB_ID_MISMATCH and CHECK_STATUS_QUERY_FAILED. With
+	 * checking enabled, a UNF_ID mismatch stops the run, so the UNF_CB_ID flag is not set then.
+	 */
+	public int getLastCheckStatus() {
+		return lastCheckStatus;
+	}
+
+	/**
+	 * True only when the most recent checkApi run completed and both lines matched.
+	 */
+	public boolean isLastCheckMatched() {
+		return lastCheckStatus == CHECK_STATUS_OK;
+	}
+
+	/**
+	 * The UNF_ID line reported by the middleware in the last checkApi run, or LINE_UNKNOWN.
+	 */
+	public int getMiddlewareIdLine() {
+		return middlewareIdLine;
+	}
+
+	/**
+	 * The UNF_CB_ID line reported by the middleware in the last checkApi run, or LINE_UNKNOWN.
+	 */
+	public int getMiddlewareCbIdLine() {
+		return middlewareCbIdLine;
+	}
+
 }
